The supply-date picker always opens on today, even when a date has already been chosen or was passed in when the picker was set up. The user has to scroll back to it every time. The picker should open on that date when it can be read and still lies within the allowed range, and on today otherwise.

The range is also wrong for a negative day count. A negative count gives a minimum later than the maximum, so no date can be chosen. It should instead allow the days from that many days back up to today.

Today onCreateDialog takes year, month and day from a fresh Calendar.getInstance(), so the dialog always opens on the current day. The setup method stores a string in formattedDate, and onDateSet overwrites that field with the UK short text of whatever was picked. That text is never read back when the dialog is built. A caller who passes the date already shown, or who reopens the same fragment after a pick, gets a picker sitting on today instead of on that date.

The window has a second flaw. The code adds days_max to one calendar for the maximum, then adds the negated count to that same calendar for the minimum. For 7 this gives a maximum of now plus 7 days and a minimum of now. For -3 the maximum is now minus 3 days and the minimum is back at now. The minimum then sits after the maximum, so the window is inverted and no day in it is valid. A negative count has an obvious meaning, a window reaching back into the past, and the code should give it that meaning.

For the window I use two calendars instead of walking one forward and back. Both start at now. For a count of zero or more only the maximum moves forward. For a negative count only the minimum moves back. So 7 still gives now to now plus 7 days, exactly as before. -3 gives now minus 3 days up to now, and 0 still allows only today. Integer.parseInt on the text view stays, and it still throws NumberFormatException before any dialog exists. I move it above the construction of the dialog, because the starting date now depends on the window.

To find the starting date I parse formattedDate with the same UK short DateFormat that onDateSet formats with. This lets the text round-trip whatever the platform's short pattern is. I did consider holding the picked year, month and day in int fields. That would not cover the string a caller hands to the setup method, and that string is the date the caller already shows. Parsing the text serves both paths with one rule. I share the formatter through a small helper and set it non-lenient. A value like 31/02 is then refused instead of quietly rolling into March. Turning off leniency changes nothing for formatting, so onDateSet still produces the same text.

A null, unreadable or out-of-range formattedDate falls back to today. Null has to be caught before trim and parse. ParseException is caught and answered the same way, and that needs a new import. Whether a caller can pass null here depends on the callers. It is probably rare, but the fallback costs one line.

The range check needs care, because the parsed day is midnight while the bounds carry the current time of day. Midnight today comes before a minimum of "now", so a plain comparison would wrongly reject today. I compare the end of the parsed day, which is midnight plus one day, with the minimum. A day is inside as long as it ends after the window opens. For the maximum, the parsed midnight only has to not be after it. The last allowed day therefore passes even though the maximum lies later that day.

Take an example. The count is 7 and formattedDate holds the UK short text for two days from now. At present the dialog opens on today, and the user can reach that day only by scrolling. Under the new lines the text parses to midnight two days ahead. That is neither after now plus 7 days nor ending at or before now, so the dialog opens on it. If the same text is stale, say ten days ahead, it fails the maximum test and the dialog opens on today, as before.

A second example: count -3 and formattedDate empty. At present the minimum is now and the maximum is three days ago. Under the new lines the minimum is three days ago and the maximum is now. The empty text fails to parse, so the dialog opens on today, which is inside the window.

Things that stay as they are: the onDateSet output, meaning the "Supply Date :" text, formattedDate and DbDate built through commonFn; the field names and the setup method's signature; the holo light theme; and the exception for a non-integer count. The class comment describes the old behaviour, opening on today. I rewrite the class comment to match. I add to the setup comment that the date string it receives is where the picker starts.

The caller-visible change is only where the dialog opens and what a negative count allows. Any caller that relied on an inverted window for negative counts was getting an unusable picker, so nothing that works today loses.

A test should cover four things. First, a count of 7 still sets the maximum to now plus 7 days and the minimum to now. Second, -3 sets the minimum three days back and the maximum to now. Third, a formattedDate for the first or last allowed day opens on exactly that day, and one day outside either edge opens on today. Fourth, an unparseable, impossible or null formattedDate opens on today. A round trip is also worth pinning: a date picked in onDateSet should reopen on itself when the same fragment shows its dialog again.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker that opens on today and limits choices to a window whose length in days is
- * read from a text view. When the user picks a date, it writes the date in UK short format into a
+ * Shows a date picker limited to a window whose length in days is read from a text view: a positive
+ * count reaches forward from now, a negative count reaches back from now. It opens on the date held
+ * in formattedDate when that is a UK short date inside the window, and on today otherwise.
+ * When the user picks a date, it writes the date in UK short format into a
  * second text view. It also keeps that text in formattedDate and a commonFn-converted copy in
  * DbDate; both are public fields. The views and strings must be supplied through the same-named
  * setup method before the dialog is created.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -25,7 +28,8 @@
 
 /**
  * Declared void, so this is an ordinary method and not a constructor; it must be called before
- * onCreateDialog runs, because both dialog callbacks read the views it stores.
+ * onCreateDialog runs, because both dialog callbacks read the views it stores. The dateformat
+ * string, when it is a UK short date inside the window, is the day the picker opens on.
  */
 public void DatePickerFragment(TextView txtmaxddate , TextView supply_dt , String dateformat,String formdate){
     tvmax=txtmaxddate;
@@ -43,28 +47,29 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-        final Calendar c = Calendar.getInstance();
+        // The text must parse as an integer, or Integer.parseInt throws NumberFormatException
+        // before any dialog is returned.
+        int days_max = Integer.parseInt(tvmax.getText().toString());
+
+        // Both ends start at now. A count of zero or more moves only the maximum forward, so 7
+        // allows now to now plus 7 days; a negative count moves only the minimum back, so -3
+        // allows now minus 3 days up to now.
+        Calendar mindate = Calendar.getInstance();
+        Calendar maxdate = Calendar.getInstance();
+        if (days_max >= 0) {
+            maxdate.add(Calendar.DAY_OF_MONTH,days_max);
+        } else {
+            mindate.add(Calendar.DAY_OF_MONTH,days_max);
+        }
+
+        final Calendar c = initialDate(mindate, maxdate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-
-
         DatePickerDialog dialog = new DatePickerDialog(getActivity()  ,DatePickerDialog.THEME_HOLO_LIGHT, this, year, month ,day );
-        // The text must parse as an integer, or Integer.parseInt throws NumberFormatException
-        // before any dialog is returned.
-        int days_max = Integer.parseInt(tvmax.getText().toString());
-        Calendar maxdate = Calendar.getInstance();
-        maxdate.add(Calendar.DAY_OF_MONTH,days_max);
         dialog.getDatePicker().setMaxDate(maxdate.getTimeInMillis());
-        int mindays_max = (-1)*days_max;
-
-        // Adding the negated count to the same calendar returns it to the present moment. For
-        // example, 7 sets the maximum to now plus 7 days and the minimum back to now.
-        maxdate.add(Calendar.DAY_OF_MONTH,mindays_max);
-
-
-        dialog.getDatePicker().setMinDate(maxdate.getTimeInMillis());
+        dialog.getDatePicker().setMinDate(mindate.getTimeInMillis());
 
 
 
@@ -73,6 +78,36 @@
         // Create a new instance of DatePickerDialog and return it
         return dialog;
 
+    }
+
+    // Returns the day the dialog opens on: the day held in formattedDate when it reads as a UK
+    // short date that falls inside the window, and today in every other case.
+    private Calendar initialDate(Calendar mindate, Calendar maxdate) {
+        Calendar today = Calendar.getInstance();
+        if (formattedDate == null) {
+            return today;
+        }
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(ukShortFormat().parse(formattedDate.trim()));
+        } catch (ParseException e) {
+            return today;
+        }
+        // The parsed day starts at midnight, so it still counts when the window opens later on
+        // that same day.
+        Calendar endOfChosen = (Calendar) chosen.clone();
+        endOfChosen.add(Calendar.DAY_OF_MONTH, 1);
+        if (!endOfChosen.after(mindate) || chosen.after(maxdate)) {
+            return today;
+        }
+        return chosen;
+    }
+
+    private static DateFormat ukShortFormat() {
+        DateFormat df_short_uk = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK);
+        // Strict parsing refuses impossible days instead of rolling them into the next month.
+        df_short_uk.setLenient(false);
+        return df_short_uk;
     }
 
     @Override
@@ -87,7 +122,7 @@
         Date chosenDate = cal.getTime();
         // Display Selected date in TextView
 
-        DateFormat df_short_uk = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK);
+        DateFormat df_short_uk = ukShortFormat();
         // UK short format yields day/month/year with two-digit day and month.
         formattedDate = df_short_uk.format(chosenDate);
 
